Several activity-diagram refactorings register the diagram for saving whether or not they change anything. Replacing an operation call's class, replacing aggregated text references and the three node-removal operations all do this. A move or delete therefore rewrites diagrams that did not change, which adds saves and lock churn for no reason. Two operations, removing argument values and replacing text references, already register only on change and report it. Every refactoring here should behave that way: save a diagram only when its content changed, and tell the caller whether it did.

Today the class has two loading paths. The two-argument getSO delegates with addToContext set to true. That means every diagram it builds is wrapped in a ModifySOData and handed to ctx.addModifySOData at once, before any walk has looked at it. replaceOpCallClass, removeOperationCallsForClass, removeOperationCalls, removeTestFlowRefs and replaceAggregatedTextReferences all use this path. removeArgumentValues and replaceTextReferences instead call getSO with false, let their recursive helper report a boolean, and call addSOToContext only when that boolean is true. The comments on replaceOpCallClass, removeTestFlowRefs and replaceAggregatedTextReferences even state the eager behaviour openly: the diagram is registered even when no node matches.

The cost is that any diagram these methods touch ends up in the save context, so it is written back with the lock value taken from detail.getLockv2(). A move calls replaceOpCallClass and then replaceAggregatedTextReferences on both the related element and the moved detail. Under the present lines both diagrams are always saved, even when neither contains a call to the moved operations or a reference to the old parent. That is probably a needless write for every affected diagram, and it can also raise optimistic-lock conflicts with anyone editing those diagrams at the same moment.

The fix the code itself points to is the pattern removeArgumentValues already uses. I load without registering, let the walk say whether it changed something, and register through addSOToContext only then. I prefer this to a snapshot comparison of the whole diagram before and after. Each helper already knows exactly where it writes, so counting changes at the write site is cheap and precise, and it needs no deep equality on the structured objects.

With every public method on the non-registering path, the addToContext flag has no caller left that passes true. I make getSO two-argument again, and it now never registers. addSOToContext becomes the only place that creates ModifySOData for a diagram. Keeping a flag that is always false would only hide the real rule. The branch that built ModifySOData inside getSO goes away, and the getSO comment now says that a newly built diagram is neither registered nor cached. The class header comment also has to change: it currently says getSO registers by default, which stops being true.

Each private helper now returns a boolean. replaceOpCallClass counts a change only when a matching call node's class id really differs from newClassXmlId. The comparison is null-safe because getClazzId may be null on a half-built node. A node that already points at the new class is left alone, and it was effectively left alone before as well, since setting the same value changes nothing.

The three removal helpers set their flag when it.remove() runs. They also take over the result of the recursive call into a nested region. The iteration order, the removeEdges call and the rule that a removed child is still checked as a region all stay exactly as they are.

replaceAggregatedTextReferences is the one helper whose observable behaviour shifts slightly. Today it writes back every non-null guard and argument value, whatever TextRefactoring.replaceAggregatedReference returned. I write back only when !oldValue.equals(newValue). Since oldValue is known to be non-null there, that comparison also treats a null result as a difference and writes it back. The in-memory diagram therefore ends up identical to today in every case; only unchanged texts are no longer reassigned to themselves.

The early returns stay where they are but now return false. A null classId in removeOperationCallsForClass and an empty operationIds set in removeOperationCalls still return before anything is loaded, so nothing is registered, and they now report no change.

Return types go from void to boolean for replaceOpCallClass, removeOperationCallsForClass, removeOperationCalls, removeTestFlowRefs and replaceAggregatedTextReferences. The move adapter calls the first and last of these as plain statements, so it still compiles and simply ignores the result. Callers that later want to know whether a diagram was touched can now ask, the same way they can with replaceTextReferences.

The interaction between consecutive calls on one element needs care, because the move adapter relies on it. Suppose replaceOpCallClass changes a node. It registers the diagram, and the following replaceAggregatedTextReferences finds that same instance through ctx.getSO. It edits that copy, and then addSOToContext sees the element already present and skips a second registration. Now suppose replaceOpCallClass changes nothing. Its copy is dropped, replaceAggregatedTextReferences builds a fresh one from the detail, and that copy is registered only if a text changes. No edit is lost either way, because an unregistered copy is only ever dropped when it is unchanged.

Take a concrete case. A diagram has one region with a call node whose operation id is "op1" and class id "A", and its out-edge guard is "x > 0". A move of "op2" calls replaceOpCallClass with operationXmlIds {"op2"} and then replaceAggregatedTextReferences with old parent "A", new parent "B" and secondIds {"op2"}. Under the present lines, getSO registers the diagram on the first call. The second call then rewrites "x > 0" to whatever replaceAggregatedReference returns, probably the same text, and the diagram is saved. Under the new lines the first walk finds no "op2" node and returns false. The second walk probably gets "x > 0" back unchanged, sees equal strings and returns false, so the diagram is never put into the context and nothing is saved.

Now change the input so that operationXmlIds is {"op1"}. The first walk sets the class id from "A" to "B", returns true and registers the diagram. Both the old and the new lines save it then, and the second call edits the registered instance. The removal methods follow the same pattern. removeTestFlowRefs with ids that appear nowhere in the diagram used to register it anyway; now it returns false and leaves the context empty.

What I deliberately leave alone is removeEdges. It still unlinks only the first in- and out-edge and does not join predecessor and successor. That is a separate concern, and changing it here would alter diagram content, not just whether the diagram is saved. addSOToContext is also unchanged; its existing check against ctx.getSO is exactly what keeps repeated changes on one element from being registered twice.

Tests should fix several points. Each of the five methods returns false and leaves the save context empty when nothing matches, and returns true and registers the diagram exactly once when something matches. Two successive changing calls on the same element must build up on one registered instance. A replaceOpCallClass on a node that already has the target class must count as no change. replaceAggregatedTextReferences with a guard that names none of the ids must leave the diagram unregistered, and one that does name them must register it with the rewritten guard. The null-classId and empty-set early returns should report false without touching modelElement.

@@ -2,10 +2,11 @@
  * Rewrites the activity diagrams of a model when classes, operations, test flows or referenced
  * names change. Each public method loads the diagram's structured object through getSO. getSO
  * first reuses a copy already held in the shared SaveContext under the element's id; otherwise it
- * builds one from the element detail and, by default, registers it as a ModifySOData so the edit
- * is saved with the context. A static recursive helper then walks the tree from the root region,
- * descending only into region nodes, and edits nodes, guard conditions or argument values in
- * place. Later calls on the same element find the registered copy, so several refactorings on one
+ * builds one from the element detail without registering it. A static recursive helper then walks
+ * the tree from the root region, descending only into region nodes, edits nodes, guard conditions
+ * or argument values in place and reports whether anything changed. Only a changed diagram is
+ * registered as a ModifySOData through addSOToContext, so an untouched diagram is never saved.
+ * Later calls on the same element find the registered copy, so several refactorings on one
  * diagram build up on a single object.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring;
@@ -53,75 +54,111 @@
 
     /**
      * Points every operation-call node whose operation id is in operationXmlIds at class
-     * newClassXmlId; the diagram is registered for saving even when no node matches.
-     */
-    public void replaceOpCallClass(IFullNameFetcher fullName, IElementVersionPO source, Set<String> operationXmlIds, String newClassXmlId) {
-        ADActivityDiagramSO ad = getSO(fullName, source);
-        replaceOpCallClass(ad.getRoot(), operationXmlIds, newClassXmlId);
-    }
-
-    /**
-     * Only region nodes have children, so the recursion stops at leaf nodes.
-     */
-    private static void replaceOpCallClass(ADNodeSO node, Set<String> operationXmlIds, String newClassXmlId) {
+     * newClassXmlId. The diagram is registered for saving only if a node actually got a new
+     * class; returns whether anything changed.
+     */
+    public boolean replaceOpCallClass(IFullNameFetcher fullName, IElementVersionPO source, Set<String> operationXmlIds, String newClassXmlId) {
+        ADActivityDiagramSO ad = getSO(fullName, source);
+        boolean hasChanged = replaceOpCallClass(ad.getRoot(), operationXmlIds, newClassXmlId);
+        if (hasChanged) {
+            addSOToContext(source, ad);
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Only region nodes have children, so the recursion stops at leaf nodes. A matching node that
+     * already points at newClassXmlId is left as it is and does not count as a change.
+     */
+    private static boolean replaceOpCallClass(ADNodeSO node, Set<String> operationXmlIds, String newClassXmlId) {
+        boolean hasChanged = false;
         if (node instanceof ADOperationCallNodeSO) {
             ADOperationCallNodeSO opCall = (ADOperationCallNodeSO) node;
             if (operationXmlIds.contains(opCall.getOperationId())) {
-                opCall.setClazzId(newClassXmlId);
+                String oldClassId = opCall.getClazzId();
+                if (oldClassId == null ? newClassXmlId != null : !oldClassId.equals(newClassXmlId)) {
+                    opCall.setClazzId(newClassXmlId);
+                    hasChanged = true;
+                }
             }
         }
         if (node instanceof ADRegionSO) {
             for (ADNodeSO child : ((ADRegionSO) node).getPassageNodes()) {
-                replaceOpCallClass(child, operationXmlIds, newClassXmlId);
-            }
-        }
-    }
-
-    public void removeOperationCallsForClass(IFullNameFetcher fullName, IElementVersionPO source, String classId) {
+                if (replaceOpCallClass(child, operationXmlIds, newClassXmlId)) {
+                    hasChanged = true;
+                }
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Removes every operation-call node of class classId at any depth; the diagram is registered
+     * only if a node was removed. Returns whether anything changed.
+     */
+    public boolean removeOperationCallsForClass(IFullNameFetcher fullName, IElementVersionPO source, String classId) {
 
         // A null class id returns before the diagram is loaded, so nothing is registered in the
-        // context.
+        // context and nothing counts as changed.
         if (classId == null) {
-            return;
-        }
-
-        ADActivityDiagramSO ad = getSO(fullName, source);
-        removeOperationCallsForClass(ad.getRoot(), classId);
+            return false;
+        }
+
+        ADActivityDiagramSO ad = getSO(fullName, source);
+        boolean hasChanged = removeOperationCallsForClass(ad.getRoot(), classId);
+        if (hasChanged) {
+            addSOToContext(source, ad);
+        }
+        return hasChanged;
     }
 
     /**
      * Matching nodes are removed through the iterator so the passage-node list can be changed
      * while it is walked; a removed node is still checked as a region before the loop moves on.
      */
-    private static void removeOperationCallsForClass(ADRegionSO node, String classId) {
+    private static boolean removeOperationCallsForClass(ADRegionSO node, String classId) {
+        boolean hasChanged = false;
         for (Iterator<ADPassageNodeSO> it = node.getPassageNodes().iterator(); it.hasNext(); ) {
             ADPassageNodeSO child = it.next();
             if (child instanceof ADOperationCallNodeSO) {
                 if (((ADOperationCallNodeSO) child).getClazzId().equals(classId)) {
                     removeEdges(child);
                     it.remove();
+                    hasChanged = true;
                 }
             }
             if (child instanceof ADRegionSO) {
-                removeOperationCallsForClass((ADRegionSO) child, classId);
-            }
-        }
-    }
-
-    public void removeOperationCalls(IFullNameFetcher fullName, IElementVersionPO source, Set<String> operationIds) {
+                if (removeOperationCallsForClass((ADRegionSO) child, classId)) {
+                    hasChanged = true;
+                }
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Removes every operation-call node whose operation id is in operationIds; the diagram is
+     * registered only if a node was removed. Returns whether anything changed.
+     */
+    public boolean removeOperationCalls(IFullNameFetcher fullName, IElementVersionPO source, Set<String> operationIds) {
         // An empty set returns early without loading or registering the diagram.
         if (operationIds.isEmpty()) {
-            return;
-        }
-        ADActivityDiagramSO ad = getSO(fullName, source);
-        removeOperationCalls(ad.getRoot(), operationIds);
+            return false;
+        }
+        ADActivityDiagramSO ad = getSO(fullName, source);
+        boolean hasChanged = removeOperationCalls(ad.getRoot(), operationIds);
+        if (hasChanged) {
+            addSOToContext(source, ad);
+        }
+        return hasChanged;
     }
 
     /**
      * Same walk as removeOperationCallsForClass, but nodes are matched by operation id instead of
      * class id.
      */
-    private static void removeOperationCalls(ADRegionSO node, Set<String> operationIds) {
+    private static boolean removeOperationCalls(ADRegionSO node, Set<String> operationIds) {
+        boolean hasChanged = false;
         for (Iterator<ADPassageNodeSO> it = node.getPassageNodes().iterator(); it.hasNext(); ) {
             ADPassageNodeSO child = it.next();
             if (child instanceof ADOperationCallNodeSO) {
@@ -129,36 +166,49 @@
                 if (operationIds.contains(opId)) {
                     removeEdges(child);
                     it.remove();
+                    hasChanged = true;
                 }
             }
             if (child instanceof ADRegionSO) {
-                removeOperationCalls((ADRegionSO) child, operationIds);
-            }
-        }
+                if (removeOperationCalls((ADRegionSO) child, operationIds)) {
+                    hasChanged = true;
+                }
+            }
+        }
+        return hasChanged;
     }
 
     /**
      * Drops every test-flow node, at any depth, that refers to one of the given test flows; the
-     * diagram is registered even if nothing is removed.
-     */
-    public void removeTestFlowRefs(IFullNameFetcher fullName, IElementVersionPO source, Collection<String> testFlowXmlIds) {
-        ADActivityDiagramSO ad = getSO(fullName, source);
-        removeTestFlowRefs(ad.getRoot(), testFlowXmlIds);
-    }
-
-    private static void removeTestFlowRefs(ADRegionSO node, Collection<String> testFlowXmlIds) {
+     * diagram is registered only if a node was removed. Returns whether anything changed.
+     */
+    public boolean removeTestFlowRefs(IFullNameFetcher fullName, IElementVersionPO source, Collection<String> testFlowXmlIds) {
+        ADActivityDiagramSO ad = getSO(fullName, source);
+        boolean hasChanged = removeTestFlowRefs(ad.getRoot(), testFlowXmlIds);
+        if (hasChanged) {
+            addSOToContext(source, ad);
+        }
+        return hasChanged;
+    }
+
+    private static boolean removeTestFlowRefs(ADRegionSO node, Collection<String> testFlowXmlIds) {
+        boolean hasChanged = false;
         for (Iterator<ADPassageNodeSO> it = node.getPassageNodes().iterator(); it.hasNext(); ) {
             ADPassageNodeSO child = it.next();
             if (child instanceof ADTestFlowNodeSO) {
                 if (testFlowXmlIds.contains(((ADTestFlowNodeSO) child).getTestFlowId())) {
                     removeEdges(child);
                     it.remove();
+                    hasChanged = true;
                 }
             }
             if (child instanceof ADRegionSO) {
-                removeTestFlowRefs((ADRegionSO) child, testFlowXmlIds);
-            }
-        }
+                if (removeTestFlowRefs((ADRegionSO) child, testFlowXmlIds)) {
+                    hasChanged = true;
+                }
+            }
+        }
+        return hasChanged;
     }
 
     /**
@@ -186,7 +236,7 @@
      * value was removed, so an unchanged diagram is not saved; returns whether anything changed.
      */
     public boolean removeArgumentValues(IFullNameFetcher fullName, IElementVersionPO source, String operationId, String argumentLocalId) {
-        ADActivityDiagramSO ad = getSO(fullName, source, false);
+        ADActivityDiagramSO ad = getSO(fullName, source);
         boolean hasChanged = removeArgumentValues(ad.getRoot(), operationId, argumentLocalId);
         if (hasChanged) {
             addSOToContext(source, ad);
@@ -236,7 +286,7 @@
         if (targetIds.length == 0){
             return hasChanged;    		
         }
-        ADActivityDiagramSO ad = getSO(fullName, source, false);
+        ADActivityDiagramSO ad = getSO(fullName, source);
         hasChanged = replaceTextReferences(ad.getRoot(), targetIds, replacement);
         
         if(hasChanged){
@@ -285,51 +335,61 @@
     }
 
     /**
-     * Unlike replaceTextReferences, this always registers the diagram and reports nothing.
-     */
-    public void replaceAggregatedTextReferences(IFullNameFetcher fullName, IElementVersionPO source, String oldfirstId, String newFirstId, Set<String> secondIds) {
-
-        ADActivityDiagramSO ad = getSO(fullName, source);
-        replaceAggregatedTextReferences(ad.getRoot(), oldfirstId, newFirstId, secondIds);
-    }
-
-    /**
-     * Every non-null guard condition and argument value is written back, whatever the replacement
-     * returned.
-     */
-    private static void replaceAggregatedTextReferences(ADNodeSO node, String oldfirstId, String newFirstId, Set<String> secondIds) {
+     * Like replaceTextReferences, this registers the diagram only if a guard condition or argument
+     * value changed, and returns whether anything changed.
+     */
+    public boolean replaceAggregatedTextReferences(IFullNameFetcher fullName, IElementVersionPO source, String oldfirstId, String newFirstId, Set<String> secondIds) {
+
+        ADActivityDiagramSO ad = getSO(fullName, source);
+        boolean hasChanged = replaceAggregatedTextReferences(ad.getRoot(), oldfirstId, newFirstId, secondIds);
+        if (hasChanged) {
+            addSOToContext(source, ad);
+        }
+        return hasChanged;
+    }
+
+    /**
+     * A non-null guard condition or argument value is written back only when the replacement
+     * differs from it; a null result counts as a difference and is written back.
+     */
+    private static boolean replaceAggregatedTextReferences(ADNodeSO node, String oldfirstId, String newFirstId, Set<String> secondIds) {
+        boolean hasChanged = false;
         for (ADEdgeSO edge : node.getOutEdges()) {
             String oldValue = edge.getGuardCondition();
             if (oldValue == null) continue;
             String newValue = TextRefactoring.replaceAggregatedReference(oldValue, oldfirstId, newFirstId, secondIds);
-            edge.setGuardCondition(newValue);
+            if (!oldValue.equals(newValue)) {
+                edge.setGuardCondition(newValue);
+                hasChanged = true;
+            }
         }
         if (node instanceof ADOperationCallNodeSO) {
             for (ADArgumentValueSO argVal : ((ADOperationCallNodeSO) node).getArgumentValues()) {
                 String oldValue = argVal.getValue();
                 if (oldValue == null) continue;
                 String newValue = TextRefactoring.replaceAggregatedReference(oldValue, oldfirstId, newFirstId, secondIds);
-                argVal.setValue(newValue);
+                if (!oldValue.equals(newValue)) {
+                    argVal.setValue(newValue);
+                    hasChanged = true;
+                }
             }
         }
         if (node instanceof ADRegionSO) {
             for (ADNodeSO child : ((ADRegionSO) node).getPassageNodes()) {
-                replaceAggregatedTextReferences(child, oldfirstId, newFirstId, secondIds);
-            }
-        }
-    }
-
+                if (replaceAggregatedTextReferences(child, oldfirstId, newFirstId, secondIds)) {
+                    hasChanged = true;
+                }
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
+     * A newly built diagram is returned but neither registered nor cached, so another call for the
+     * same element builds a separate copy until addSOToContext registers one. A detail passed in
+     * directly is used as is; otherwise it is fetched by id and element kind.
+     */
     private ADActivityDiagramSO getSO(IFullNameFetcher fullName, IElementVersionPO element) {
-        return getSO(fullName, element, true);
-    }
-
-    /**
-     * With addToContext false, a newly built diagram is returned but not cached, so another call
-     * for the same element builds a separate copy until addSOToContext registers one. A detail
-     * passed in directly is used as is; otherwise it is fetched by id and element kind, and its
-     * lock value goes into the change data.
-     */
-    private ADActivityDiagramSO getSO(IFullNameFetcher fullName, IElementVersionPO element, boolean addToContext) {
         Long id = IdUtilPO.asPO(element);
         ADActivityDiagramSO ad = ctx.getSO(ADActivityDiagramSO.class, id);
         if (ad == null) {
@@ -340,10 +400,6 @@
                 detail = modelElement.getElementDetailPOById(id, element.getElementKind());
             }
             ad = SOGetterSetter.getActivityDiagramSO(fullName, detail);
-            if(addToContext){                
-                ModifySOData<ADActivityDiagramSO> msod = new ModifySOData<ADActivityDiagramSO>(id, ad, detail.getLockv2());
-                ctx.addModifySOData(msod);
-            }
         }
         return ad;
     }
